The speaking quiz grades only the speech recognizer's top guess. When the correct word is among the other matches returned for the same utterance, the player is still marked wrong, although they probably said it properly. An answer should count as correct if any returned match is the expected word or its plural, and the screen should show the match that was accepted. If none fits, the top guess should be shown and graded as it is now.

In onActivityResult the recognizer's reply arrives as a list of strings, but only results.get(0) is lowercased, shown in info and passed to getAnswer. getAnswer then does an exact comparison against dataAnsw and dataAnsw plus "s". The rest of the list is never looked at. For a vocabulary quiz built on single short words this is harsh: a recognizer given one isolated word has no context, so it probably ranks a sound-alike or a longer phrase first fairly often, with the right word just below it.

I want the choice of match to happen where the list is available. pickAnswer walks the results in the recognizer's order, returns the first one that is a right answer, and falls back to the lowercased top match otherwise. The comparison moves out of getAnswer into isRightAnswer, so choosing and grading share one rule and cannot drift apart. The alternative is to loosen the comparison itself, for instance by accepting any phrase that contains the word. I decide against it because it changes what counts as an answer, and it still does nothing when the top guess is a different word altogether. getAnswer is public, so it keeps its signature and still takes one already lowercased string.

Take dataAnsw as "Egg" and a reply of "an egg" followed by "Eggs". Today "an egg" goes into info and is compared with "egg" and "eggs"; neither equals it, so score does not rise. With the change "an egg" is passed over, "Eggs" becomes "eggs" and is accepted, info shows "eggs" and score goes up by one. If the reply is "leg" followed by "peg", nothing fits, so "leg" is shown and judged wrong, just as it is today.

The cost is some leniency: a player who really says a sound-alike can be credited if the recognizer lists the expected word lower down. For a learning exercise I think that is the better side to err on, but it does mean scores can come out higher than before. The recognition request probably sets no limit on the number of matches, which still has to be checked; either way, a reply with a single entry behaves exactly as it does now. An empty list still fails on results.get(0), as at present. The class comment says that the first match is passed on, which stops being true, so its wording has to follow.

A test should pin down four cases: the right word on top, the right word or its plural only in a later position, no fitting match with the top guess kept for display and grading, and a phrase such as "an egg" alone still counting as wrong. It should also check that info holds the accepted match and not the top one, since that is the text the player sees beside the verdict.

@@ -2,7 +2,7 @@
  * Runs an 18-question speaking quiz over the dairy topics: each round shows a picture, the player
  * says its name through the platform speech recognizer, and the spoken text is graded against that
  * topic's name. onCreate shuffles the topic images with setData and shows the first one with
- * setQuestionView. The speak button launches recognition, and onActivityResult passes the first
+ * setQuestionView. The speak button launches recognition, and onActivityResult passes the chosen
  * match to getAnswer. getAnswer updates the counters, plays feedback, and then either schedules
  * the next question or calls result. result swaps in the result layout, picks a face animation by
  * score band and saves the percentage to shared preferences. The fields score, fals, qid, sound,
@@ -437,13 +437,37 @@
         // the same question on screen.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top-ranked match is graded, lowercased so it can equal the lowercased
-            // answer; for example "Milk" becomes "milk".
-            spokenText = results.get(0).toLowerCase();
+            // One match is shown and graded: the right word if the recognizer offered it at any
+            // rank, otherwise its top guess.
+            spokenText = pickAnswer(results);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the highest-ranked match that is a right answer, or the top match when none is. The
+     * text is lowercased so it can equal the lowercased answer; for example "Milk" becomes "milk".
+     */
+    private String pickAnswer(List<String> results) {
+        for (String match : results) {
+            String candidate = match.toLowerCase();
+            if (isRightAnswer(candidate)) {
+                return candidate;
+            }
+        }
+        return results.get(0).toLowerCase();
+    }
+
+    /**
+     * Compares lowercased spoken text with the current answer. The match is exact: with dataAnsw
+     * "Egg", "egg" and "eggs" are both right, while "an egg" is not.
+     */
+    private boolean isRightAnswer(String spoken) {
+        // the plural form of the word is accepted as well
+        String dataAnsw2 = dataAnsw + "s";
+        return dataAnsw.toLowerCase().equals(spoken) || dataAnsw2.toLowerCase().equals(spoken);
     }
 
     String spokenText;
@@ -458,12 +482,7 @@
      */
     public void getAnswer(String AnswerString) {
 
-        // the plural form of the word is accepted as well
-        String dataAnsw2 = dataAnsw + "s";
-
-        // The match is exact: with dataAnsw "Egg", "egg" and "eggs" both score, while "an egg"
-        // counts as wrong.
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        if (isRightAnswer(AnswerString)) {
             score++;
             correct.setText(": " + score);
             // Releasing the previous player before creating the next keeps a single one alive.
